The HTMLPanel tests claim to cover how non-ASCII text comes through, but they do not. Every page the test server sends is plain ASCII, and the only accented text is the MIDlet name, which is substituted into the page after it has been read. A panel that ignored the declared charset, or always assumed one encoding, would still pass. The tests should serve pages with accented text of their own, in more than one declared charset, loaded both directly and by following a link. They should check that the text reads correctly, and the misleading comment should be corrected.

The test sets up an in-process HttpServer with two pages, page.html and next.html. The serve helper encodes each page with StandardCharsets.UTF_8, sends a Content-Type of "text/html; charset=UTF-8", and passes the byte length, not the character count. That care suggests the encoding matters. A comment in setUp says the checks "also cover how the substituted character comes through", because the MIDlet-Name property is "Caf\u00e9 Racer".

That claim does not hold. Both page bodies are pure ASCII. The first test also shows that currentLoadedOriginalHTML still contains "$$MIDlet-Name$$". So the page string is decoded first and the property is substituted afterwards. The é therefore never crosses the wire. It only passes through the placeholder code, inside the JVM, as a Java string. For an ASCII body, the bytes are identical in UTF-8, ISO-8859-1 and most platform defaults. HTMLPanel could ignore the charset in the response, or decode everything with a fixed charset, and every assertion here would still hold. The careful header and length handling are never exercised, and the comment promises coverage that is not there.

Here is what a real decoding check shows. Take "Cr\u00e8me" served as UTF-8: the è goes out as the two bytes C3 A8. A reader that decodes as ISO-8859-1 shows "CrÃ¨me". The same word served as ISO-8859-1 goes out as the single byte E8 followed by 6D. A reader that assumes UTF-8 cannot decode E8 6D, because 6D is not a continuation byte, and shows "Cr\uFFFDme". Under the present pages neither case can happen, because nothing outside ASCII is ever encoded. With pages that carry "Cr\u00e8me br\u00fbl\u00e9e" in their own markup, both mistakes become visible in the panel's plain text.

To catch both directions, I need two pages with the same content and different declared encodings. One is served as UTF-8 and one as ISO-8859-1, each declaring its own charset. A single UTF-8 page would not catch a panel that hard-codes UTF-8. A single Latin-1 page would not catch one that uses a Latin-1 platform default. Serving each page in its declared charset means a correct panel reads "Cr\u00e8me br\u00fbl\u00e9e" from both, and no single fixed guess can pass both.

To serve them, the serve helper gains an overload that takes a Charset. The body is encoded with it, and the header is built from charset.name(). For UTF_8 that name is "UTF-8", so the existing pages keep sending exactly "text/html; charset=UTF-8" and their checks see the same responses as before. The two-argument serve simply delegates with UTF-8. This needs an import of java.nio.charset.Charset. StandardCharsets is already imported and supplies ISO_8859_1. The comment inside the handler says "UTF-8 bytes", which becomes wrong for the Latin-1 page, so it now speaks of the encoded bytes.

I give the new pages paths that neither extend nor are extended by the others: /shop/menu-utf8.html and /shop/menu-latin1.html. HttpServer matches contexts by the longest path prefix, so a request path that extended a registered path without having its own context would be served by that path's handler. These names do not, and /shop/missing.html still matches no context and still gets a 404.

Each new page also contains a $$MIDlet-Name$$ placeholder next to the accented text. That way each new test checks two things. The displayed text must contain "Cr\u00e8me br\u00fbl\u00e9e at Caf\u00e9 Racer", which needs correct decoding and correct substitution together. The kept currentLoadedOriginalHTML must contain "Cr\u00e8me br\u00fbl\u00e9e at $$MIDlet-Name$$", which shows the HTML is kept decoded but unsubstituted, as the first test already expects for ASCII. Both assertions pass the text as the failure message, so a mangled character is visible in the report.

Following a link may take a different path than calling loadURL directly. The first test's own comment says the next page may arrive after the event returns, so it is probably loaded some other way. So I give next.html accented text too: "Second page \u2013 cr\u00e8me br\u00fbl\u00e9e". The en dash is outside Latin-1, which is fine because next.html stays UTF-8. The existing contains("Second page") check and the polling loop still match, because that prefix is unchanged. After the existing assertion I add a check that the followed page shows "cr\u00e8me br\u00fbl\u00e9e". Because that check runs after the poll has already seen "Second page", the document is in place and the check needs no wait of its own.

There is a third way for non-ASCII text to go wrong: the substitution itself. If applyProperties handled characters badly, the decoding tests would fail for a reason that has nothing to do with charsets, and the failure would be hard to read. So the placeholder test gets one more direct case. Given no properties, "Cr\u00e8me at $$MIDlet-Name$$" must become "Cr\u00e8me at Caf\u00e9 Racer". This is the same call shape as the existing "?id=$$Unknown$$" case, which also passes null for the given properties. With that in place, a failing decoding test points at decoding.

The comments need to match. The file header says the server provides two fixed pages, and that becomes four. The setUp comment about the MIDlet name now says what it really covers: the name is substituted after decoding, so it does not test charsets, and the accented pages above it do. No existing assertion is dropped or loosened. The first test still checks the welcome text, the kept placeholder, the document base and the followed link's URL and base. The missing-page test is unchanged.

If HTMLPanel does ignore the declared charset, the Latin-1 test, or possibly the UTF-8 one, will now fail. That is the purpose. The panel would be showing garbled text to users of any shop page that is not pure ASCII, and until now nothing would have noticed.

@@ -1,5 +1,5 @@
 /*
- * Serves two fixed HTML pages from an in-process HttpServer on a free local port and points
+ * Serves four fixed HTML pages from an in-process HttpServer on a free local port and points
  * HTMLPanel at them, using a Controller whose only property is the MIDlet name. Each test either
  * loads a page with loadURL and reads the panel's plain text once the event dispatch thread has
  * caught up, or calls applyProperties directly to trace placeholder substitution.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -45,11 +46,16 @@
         // Port 0 lets the system choose a free port, and url reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/shop/page.html", "<html><body><p>Welcome to $$MIDlet-Name$$</p><a href=\"next.html\">next</a></body></html>");
-        serve("/shop/next.html", "<html><body><p>Second page</p></body></html>");
+        serve("/shop/next.html", "<html><body><p>Second page \u2013 cr\u00e8me br\u00fbl\u00e9e</p></body></html>");
+        // The menu pages carry non-ASCII text of their own, once encoded as UTF-8 and once as
+        // ISO-8859-1, so they only read correctly when the panel decodes them with the charset
+        // the response declares.
+        serve("/shop/menu-utf8.html", "<html><body><p>Cr\u00e8me br\u00fbl\u00e9e at $$MIDlet-Name$$</p></body></html>", StandardCharsets.UTF_8);
+        serve("/shop/menu-latin1.html", "<html><body><p>Cr\u00e8me br\u00fbl\u00e9e at $$MIDlet-Name$$</p></body></html>", StandardCharsets.ISO_8859_1);
         server.start();
         Properties props = new Properties();
-        // The name is not plain ASCII, so the checks also cover how the substituted character
-        // comes through.
+        // The name is not plain ASCII, but it is substituted after the page has been decoded, so
+        // it never crosses the wire; the pages above cover decoding.
         props.setProperty("MIDlet-Name", "Caf\u00e9 Racer");
         controller = new Controller();
         controller.init(null, props);
@@ -60,13 +66,17 @@
         server.stop(0);
     }
 
-    private void serve(String path, final String page) {
+    private void serve(String path, String page) {
+        serve(path, page, StandardCharsets.UTF_8);
+    }
+
+    private void serve(String path, final String page, final Charset charset) {
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                // The length passed is that of the UTF-8 bytes, not the number of characters in
+                byte[] body = page.getBytes(charset);
+                // The length passed is that of the encoded bytes, not the number of characters in
                 // the string.
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset.name());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -111,6 +121,8 @@
         // 10 ms.
         for (int i = 0; i < 200 && !text(panel).contains("Second page"); i++) Thread.sleep(10);
         assertTrue(text(panel).contains("Second page"));
+        // The followed page is decoded as it was served, not only the one loaded directly.
+        assertTrue(text(panel), text(panel).contains("cr\u00e8me br\u00fbl\u00e9e"));
         assertEquals(next, panel.getURL());
         assertEquals(next, ((HTMLDocument) panel.textPane.getDocument()).getBase());
     }
@@ -125,6 +137,8 @@
         assertEquals("Caf\u00e9 Racer costs $2.99. $$ and $$",
                      HTMLPanel.applyProperties("$$MIDlet-Name$$ costs $$$Price$$.$$Unknown$$ $$ and $$", controller, null, given));
         assertEquals("?id=", HTMLPanel.applyProperties("?id=$$Unknown$$", controller, null, null));
+        // Non-ASCII text around a placeholder is left as it is; only the placeholder changes.
+        assertEquals("Cr\u00e8me at Caf\u00e9 Racer", HTMLPanel.applyProperties("Cr\u00e8me at $$MIDlet-Name$$", controller, null, null));
     }
 
     @Test
@@ -137,4 +151,24 @@
         assertNull(panel.currentLoadedOriginalHTML);
         assertTrue(text(panel).contains("could not be loaded"));
     }
+
+    @Test
+    public void aUTF8PageKeepsItsOwnNonASCIIText() throws Exception {
+        URL menu = url("/shop/menu-utf8.html");
+        HTMLPanel panel = new HTMLPanel(menu, controller, null, true);
+        assertTrue(panel.loadURL(menu));
+        assertTrue(text(panel), text(panel).contains("Cr\u00e8me br\u00fbl\u00e9e at Caf\u00e9 Racer"));
+        assertTrue(panel.currentLoadedOriginalHTML, panel.currentLoadedOriginalHTML.contains("Cr\u00e8me br\u00fbl\u00e9e at $$MIDlet-Name$$"));
+    }
+
+    @Test
+    public void aLatin1PageIsDecodedWithTheCharsetItDeclares() throws Exception {
+        // The same text as the UTF-8 menu, but each accented letter is a single byte here, so a
+        // panel that assumed UTF-8 would show replacement characters instead.
+        URL menu = url("/shop/menu-latin1.html");
+        HTMLPanel panel = new HTMLPanel(menu, controller, null, true);
+        assertTrue(panel.loadURL(menu));
+        assertTrue(text(panel), text(panel).contains("Cr\u00e8me br\u00fbl\u00e9e at Caf\u00e9 Racer"));
+        assertTrue(panel.currentLoadedOriginalHTML, panel.currentLoadedOriginalHTML.contains("Cr\u00e8me br\u00fbl\u00e9e at $$MIDlet-Name$$"));
+    }
 }
